The account spinner already has text for a "choose account" prompt: the closed spinner shows it for any position past the last account. But the adapter only ever reports as many entries as there are accounts, so that position is never asked for. The open list would fail on it anyway, because it indexes straight into the account array. Screens that want to start with no account chosen, or let the user clear the choice, cannot do so. I want an opt-in prompt entry after the accounts that works in both the closed spinner and the open list. It should be off by default so current screens behave exactly as today.

Today the adapter keeps the account array it was built with in `items` and leaves the count to `ArrayAdapter`. That count is the number of accounts. In `getView` there is a branch for `position < items.length` that shows the account number, and an else branch that shows `R.string.label_odaberite_racun`. The else branch is dead in practice. A spinner only asks for positions below `getCount()`, and that count never goes past the last account index plus one.

`getDropDownView` has no such branch at all. It reads `items[position]` directly, and its comment says the position must be a valid index.

The prompt is therefore half built. Its text and closed-view handling exist, but nothing makes the position reachable, and the open list would throw `ArrayIndexOutOfBoundsException` if it were.

For example, with two accounts the adapter reports a count of 2 and only positions 0 and 1 are ever drawn. If a caller tried to select position 2 to show the prompt, the closed view would render the prompt string. Opening the list would then crash at `items[2]` in `getDropDownView`.

I want a switch that makes the prompt a real entry. With it on, `getCount` returns `items.length + 1`, and the position equal to `items.length` is the prompt. `getItem` returns null there, since the entry stands for no account. Without that, the inherited `getItem` would go past the end of the adapter's backing list.

The drop-down view checks the same position. For the prompt it shows the prompt text in the number field and hides the type and balance fields with `View.GONE`. Rows are recycled, so an account row drawn into a view that last held the prompt has to set both fields back to `View.VISIBLE`. Without that, a recycled row would show an account with no type or balance.

I am also adding a setter with a matching getter, a method that returns the prompt position, and a check for whether a position is the prompt. Callers can then select the prompt and recognise it in their selection listeners without repeating `items.length` arithmetic. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the spinner picks up the new count.

I am keeping the prompt at the end rather than putting it first. `getView` already treats positions at or past `items.length` as the prompt. Putting it first would shift every account index by one. That would break the two activities that build this adapter and probably map spinner positions straight to accounts. An appended prompt leaves every account at its current position whether the switch is on or off.

The option must be opt-in. Both activities construct the adapter through the existing constructor and expect today's behaviour. With the flag false, `getCount` falls back to `super.getCount()` and `getItem` to `super.getItem()`. The drop-down only takes the prompt branch when the flag is set, so nothing changes for them. With the flag on, the same two accounts give a count of 3. Position 2 shows the prompt in both views and `getItem(2)` is null, while positions 0 and 1 render exactly as before.

Using `items.length` rather than the inherited list size is safe here. The array constructor wraps a fixed-size list, so the two cannot drift apart through `add`.

There are a few edge cases. With an empty array and the prompt on, the count is 1 and the spinner shows only the prompt, which is a sensible "nothing to choose" state. With the prompt off, an empty array behaves as before. `getView` keeps its `position < items.length` test unchanged, so it agrees with the new prompt check whenever the flag is on. The drop-down layout may also carry static labels next to the type and balance values. That still has to be checked, and if so they would stay visible on the prompt row.

I need to update the class comment, the `getView` comment and the now-false comment in `getDropDownView`.

A test should pin down several things. The count with the flag off and on should be checked. `getItem` should return null only at the prompt position. The prompt check should be false for every position while the flag is off. The drop-down prompt row should hide the type and balance fields, and a recycled prompt row reused for an account should show them again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner of ENCAccountVM accounts. The closed spinner shows only the account number,
  * while the open list shows the number, the account type with its active status, and the balance.
+ * Optionally a "choose account" prompt entry can be appended after the accounts, so that the
+ * spinner can show that no account is chosen yet; it is off by default.
  * Each of the two views inflates its own layout when no recycled row is given, casting the context
  * to Activity to do so.
  */
@@ -21,11 +23,52 @@
 public class ENCAccountSpinnerAdapter extends ArrayAdapter<ENCAccountVM> {
 	private Context context = null;
 	private ENCAccountVM[] items = null;
+	private boolean showPrompt = false;
 	
 	public ENCAccountSpinnerAdapter(Context context, int textViewResourceId, ENCAccountVM[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+	}
+	
+	/**
+	 * Turns the trailing "choose account" prompt entry on or off. When on, the adapter reports
+	 * one entry more than there are accounts, and that last position shows the prompt.
+	 */
+	public void setShowPrompt(boolean showPrompt) {
+		if (this.showPrompt != showPrompt) {
+			this.showPrompt = showPrompt;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPrompt() {
+		return showPrompt;
+	}
+	
+	public int getPromptPosition() {
+		return items.length;
+	}
+	
+	public boolean isPromptPosition(int position) {
+		return showPrompt && position == items.length;
+	}
+	
+	@Override
+	public int getCount() {
+		if (showPrompt) {
+			return items.length + 1;
+		}
+		return super.getCount();
+	}
+	
+	@Override
+	public ENCAccountVM getItem(int position) {
+		// The prompt entry stands for no account.
+		if (isPromptPosition(position)) {
+			return null;
+		}
+		return super.getItem(position);
 	}
 	
 	@Override
@@ -41,6 +84,7 @@
 		
 		// A position equal to items.length or beyond shows the "choose account" prompt instead of
 		// an account. For example, with two accounts, position 2 shows the prompt string.
+		// Such a position is part of the adapter only while the prompt entry is turned on.
 		if (position < items.length) {
 			ENCAccountVM item = items[position];
 			tvBrojRacuna.setText(item.RacunId);
@@ -65,8 +109,17 @@
 		TextView tvTipRacuna = (TextView) row.findViewById(R.id.tv_enc_account_type_value);
 		TextView tvStanjeRacuna = (TextView) row.findViewById(R.id.tv_enc_account_state_value);
 		
-		// Here position must be a valid index into items, because there is no prompt fallback as
-		// in getView.
+		// The prompt entry shows only the prompt text; type and balance are hidden for it and
+		// shown again for accounts, since rows are recycled.
+		if (isPromptPosition(position)) {
+			tvBrojRacuna.setText(context.getResources().getString(R.string.label_odaberite_racun));
+			tvTipRacuna.setVisibility(View.GONE);
+			tvStanjeRacuna.setVisibility(View.GONE);
+			return row;
+		}
+		tvTipRacuna.setVisibility(View.VISIBLE);
+		tvStanjeRacuna.setVisibility(View.VISIBLE);
+		
 		ENCAccountVM item = items[position];
 		tvBrojRacuna.setText(item.RacunId);
 
